The cache helpers refresh a file's modification time every time a cached file is looked up, but nothing ever uses that time. The only way to reclaim space is to wipe a whole directory. A caller that sees a cache directory over budget should be able to shrink it to a byte limit. The least recently used files should go first, and the caller should learn how many bytes were freed.

Today the class offers two operations on a cache directory. `sizeOf` sums file lengths recursively, and `deleteRecursively` removes every file and then the directory itself. Meanwhile `getCacheFile` and `getCachedFileIfValid` call `setLastModified(System.currentTimeMillis())` on a hit. That is only useful as a recency stamp for eviction. The cleanup code in the program already measures directories with `sizeOf`. Once it finds one too large, its only tool is to throw the whole directory away, and that discards the entries that are still hot.

I want a public `trimToSize(File dir, long maxSize)` that keeps the recently touched files and removes the oldest ones until the directory fits. It first takes the total from `sizeOf`. If the total is already within the limit, it returns 0 without collecting or sorting anything. Otherwise a private `collectFiles` gathers every regular file under the directory, walking subdirectories the same way `sizeOf` does. The files are sorted by `lastModified` in ascending order and deleted until the remaining size is at most `maxSize`. The method returns the number of bytes it actually freed.

I compare the timestamps by hand rather than with `Long.compare`, so the code does not depend on a newer platform level. Only a successful `delete()` counts toward the freed bytes, so a file that cannot be removed does not make the loop stop early on a false total. I considered extending `deleteRecursively` with a limit parameter. That would change the meaning of a method other code already relies on, so a separate method is cleaner.

There are a few edge cases. A null argument, a non-directory, or a negative limit returns 0 and touches nothing. A limit of 0 empties the files but leaves the directory and its subdirectories in place, unlike `deleteRecursively`. In the marked-file directory, evicting a cached file can leave its marker behind. `getCachedFileIfValid` already handles that: when the marker exists and the cached file does not, it deletes the marker and returns null, so no extra handling is needed. A directory whose listing fails inside `collectFiles` is simply skipped. The method needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. No existing method changes behaviour.

Take a directory holding `a` (100 bytes, modified at 1000) and `b` (200 bytes, modified at 2000), with a limit of 250. Today `sizeOf` reports 300, and the only remedy removes both files and the directory. With the new method, the total of 300 exceeds 250, `a` sorts first and is deleted, and the remaining 200 is at or under 250, so the loop stops and returns 100 with `b` kept. The same directory with a limit of 300 returns 0 and deletes nothing. A test should pin down this ordering, the early return, and the returned byte count.

@@ -11,6 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ads.protect.strings.runtime.codec.CipherUtil;
 import ads.protect.strings.runtime.codec.StringDecoder2;
@@ -51,6 +55,54 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * 按最近修改时间从旧到新删除目录下的文件，直到目录总大小不超过 maxSize，返回实际删除的字节数
+     */
+    public static long trimToSize(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return 0;
+        }
+        long size = sizeOf(dir);
+        if (size <= maxSize) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long l1 = f1.lastModified();
+                long l2 = f2.lastModified();
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+        });
+        long removed = 0;
+        for (File f : files) {
+            if (size - removed <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                removed += length;
+            }
+        }
+        return removed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File f : listFiles) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
     }
 
     public static String readString(File file) {
